The player view judges pinches and downward swipes separately, so one touch can fire both. A two-finger pinch can trigger the swipe-down callback because the positions of two different fingers are compared. A drag down that flicks back up also counts as a swipe, a tiny finger wobble flips the video between fitting and cropping, and a pinch that is cancelled, or running when pinching is turned off, still takes effect.

Each touch should count as a swipe down or as pinching, never both. Swipes need one finger that is still moving down, and pinches need a clear size change.

The view runs two detectors over every touch event. `scaleGestureDetector` multiplies the scale factors of a pinch and reports it in `onScaleEnd`, while `gestureDetector` looks for a swipe down in `onFling`. Both listeners are separate anonymous objects, and neither knows what the other has decided. Since `onTouchEvent` passes each event to the scale detector and then to the fling detector, nothing prevents one touch from producing both results.

The fling test is weakest with two fingers. `e1` is the event of the first finger going down, and `e2` is the event that ends the touch. `e2.x` and `e2.y` read the pointer at index 0, which is the second finger if the first one has already lifted. The difference then measures the gap between two fingers, not the path of one.

Take a vertical pinch in. The first finger lands at x 540, y 500, and the second at x 560, y 1100. They move together, the first finger lifts, and the second keeps moving up until it lifts at x 560, y 1000 with a `velocityY` of -600. The present lines compute `diffX` 20 and `diffY` 500, and `abs(velocityY)` is 600, so all three conditions hold and `onSwipeDown` runs, although the last finger moved upwards. If the scale ended at 0.7, the same touch has also reported `Pinch.IN`.

The `abs` around `velocityY` is a fault with one finger as well. Someone who drags down 400 px, changes their mind and flicks back up a little before lifting has a positive `diffY` above 300 and a negative velocity. That counts as a swipe down today, even though the motion at the end says the opposite. The sign of the velocity has to matter, so the condition becomes `velocityY > 40`, with the number held in a constant.

The pinch side has its own gap. `onScaleEnd` ignores only a total of exactly 1, so a gesture that ends at 0.97 is a full `Pinch.IN` and sets `lastPinch`, which is what `isResizeModeFit` reads. Two fingers resting on the screen and drifting slightly can therefore change how the video is displayed. I want a minimum change, and I want it to be symmetric: a ratio of 1.1 for pinching out and its reciprocal, about 0.909, for pinching in.

With that threshold, 0.97 reports nothing and keeps the previous pinch, while factors of 0.9 and then 0.8 still multiply to 0.72 and report `Pinch.IN`. For fingers that are 600 px apart when the scale gesture begins, this means ending at 660 px or more, or at roughly 545 px or less. That is small enough for a deliberate pinch and large enough to reject a wobble. The exact ratio is a judgement call, so it belongs in a named constant.

The last problem is a pinch that outlives its permission. `canPinchInOut` is checked only in `onScaleBegin`. If `setCanPinchInOut(false)` arrives while two fingers are down, it clears `lastPinch`, but the detector carries on, and `onScaleEnd` then stores a new value and calls the listener. The video can end up fitted with pinching turned off, which contradicts the comment on that setter. Checking `canPinchInOut` again in `onScaleEnd` would cover the simple case, but a pinch would come back to life if pinching were turned off and on again before the fingers lift.

A cancelled touch behaves in a similar way. The platform scale detector ends a running gesture when it receives `ACTION_CANCEL`, so `onScaleEnd` is called and the half-finished pinch is reported as if the user had completed it. A cancel means the touch has been taken away from the view, so it should have no result.

Apart from the ignored velocity sign and the missing minimum change, these faults come from having no shared idea of what the current touch is. I considered a boolean that a pinch sets and `onFling` reads, but it would miss a two-finger touch that never becomes a scale gesture, or one made while pinching is off. I prefer one listener, `TouchGestures`, that serves both detectors and keeps a single `TouchState`. This is possible because `ScaleGestureDetector.OnScaleGestureListener` is an interface, so one class can implement it and still extend `GestureDetector.SimpleOnGestureListener`.

Three states are enough. `ACTION_DOWN` starts a touch as `SWIPE_POSSIBLE`. A second finger moves it to `NOT_A_SWIPE`, an accepted scale gesture moves it to `PINCHING`, and the end of that gesture returns it to `NOT_A_SWIPE`. Nothing except a new `ACTION_DOWN` leads back to `SWIPE_POSSIBLE`, which is what makes the two results exclusive. Cancelling a touch and turning pinching off both leave `PINCHING`, and `onScaleEnd` reports only from that state. If pinching is turned on again during the touch, the dropped gesture therefore stays dropped.

Order matters in `onTouchEvent`. The state has to be updated before either detector sees the event, because the scale detector can call `onScaleEnd` from inside the same `ACTION_CANCEL`. It can also end a stale gesture on a new `ACTION_DOWN`. By then the state is `SWIPE_POSSIBLE`, so the stale pinch is ignored. The scale detector still runs before the fling detector, and the return expression stays as it is, so the page goes on receiving touches in the same way.

Some consequences are deliberate. A two-finger swipe down no longer fires `onSwipeDown`, even with pinching off, because its start and end cannot be trusted to belong to the same finger. The platform scale detector can also begin a gesture with one finger, by a double tap followed by a drag. If such a gesture is accepted, it counts as pinching and excludes a swipe too. Several pinches in one touch remain possible, since someone may keep one finger down and pinch again with the other, and each such pinch is reported separately.

The public surface stays compatible. The player activity implements `OnPinchInOutListener`, so I leave its single method alone and only document when it is called. The distance of 300 px and the speed of 40 px/s keep their values and gain names. The present comment says the swipe rule matches that of another web view class. That is no longer true once the sign of the velocity and the number of fingers count, so the comment has to go. Whether the other class needs the same correction still has to be checked.

Tests should feed synthetic `MotionEvent` sequences through `onTouchEvent`. The vertical pinch above must report `Pinch.IN` and leave `onSwipeDown` silent, and a one-finger swipe with `diffY` 400 and `velocityY` 1200 must still fire it. The same drag ending with an upward velocity must not. Further cases are a total scale of 0.97 after an earlier pinch in, which must leave `isResizeModeFit()` true, and an `ACTION_CANCEL` during a pinch, which must report nothing. The last case calls `setCanPinchInOut(false)` during a pinch and expects `isResizeModeFit()` to be false after the fingers lift.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into two gestures and pushes the native player's state into the page as
- * JavaScript. A mostly vertical downward fling fires onSwipeDown, and a pinch switches the video
- * between fitting and cropping. Pinch state lives in canPinchInOut and lastPinch, and
+ * JavaScript. A mostly vertical downward fling with one finger fires onSwipeDown, and a pinch
+ * switches the video between fitting and cropping. TouchGestures judges both, so one touch is never
+ * a swipe and a pinch at once. The outcome of pinching lives in canPinchInOut and lastPinch, and
  * isResizeModeFit reads it. Each public sender builds its payload and goes through the private on
  * overloads. These post an evaluateJavascript call, and the override hands every script to the log
  * listener before running it.
@@ -34,11 +35,16 @@
 ) : IxmeRioBaseWebView(context, attrs, defStyleAttr) {
 
     /**
-     * IN is reported when the gesture's total scale ends below 1, OUT when it ends above 1.
+     * IN is reported when the fingers end clearly closer together than they began, OUT when they
+     * end clearly further apart. MIN_PINCH_RATIO says how much is clear.
      */
     enum class Pinch { IN, OUT }
 
     interface OnPinchInOutListener {
+        /**
+         * Called once at the end of each pinch. A pinch that is too small, is cancelled, or is
+         * still running when pinching is turned off is not reported.
+         */
         fun onPinch(pinch: Pinch)
     }
 
@@ -46,49 +52,89 @@
     private var evaluateLogListener: ((String) -> Unit)? = null
     private var onPinchInOutListener: OnPinchInOutListener? = null
     /**
-     * Read by onScaleBegin. While false, the scale detector drops each pinch at its start, so
-     * lastPinch stays as it was.
+     * Read by onScaleBegin. While false, no pinch can begin. A pinch that is already running when
+     * this turns false is dropped by setCanPinchInOut.
      */
     private var canPinchInOut = false
     /**
-     * Null until the first pinch, and null again after pinching is turned off. Otherwise it holds
-     * the latest pinch.
+     * Null until the first reported pinch, and null again after pinching is turned off. Otherwise
+     * it holds the latest reported pinch.
      */
     private var lastPinch: Pinch? = null
 
     /**
-     * Same rule as IxmeRioWebView: a mostly vertical fling more than 300 px down at over 40 px/s.
-     */
-    private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
+     * What the current touch can still become. A touch runs from the first finger down to the last
+     * finger up. Once it has left SWIPE_POSSIBLE it never returns there.
+     */
+    private enum class TouchState {
+        /** One finger so far, so the touch can end as a swipe down. */
+        SWIPE_POSSIBLE,
+
+        /** The touch is no swipe down. No pinch is running, but one can still begin. */
+        NOT_A_SWIPE,
+
+        /** A pinch is running, and its end will be judged. */
+        PINCHING
+    }
+
+    /**
+     * Listens to both detectors, so that swipes and pinches are judged from the same touch state.
+     */
+    private inner class TouchGestures :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener {
+
+        private var state = TouchState.NOT_A_SWIPE
+
+        // The product of every scale factor in one pinch, so it ends as the total zoom of that
+        // pinch.
+        private var scale = 1f
+
+        /** Must see each event before the detectors do, because they judge by the state set here. */
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> state = TouchState.SWIPE_POSSIBLE
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With a second finger, the first and last positions of the touch may belong
+                    // to different fingers, so their distance says nothing about a swipe.
+                    if (state == TouchState.SWIPE_POSSIBLE) {
+                        state = TouchState.NOT_A_SWIPE
+                    }
+                }
+                // The scale detector ends a running pinch on cancel. Leaving PINCHING first keeps
+                // onScaleEnd from reporting it.
+                MotionEvent.ACTION_CANCEL -> state = TouchState.NOT_A_SWIPE
+            }
+        }
+
+        /** Forgets a running pinch. The rest of that pinch is not reported. */
+        fun dropPinch() {
+            if (state == TouchState.PINCHING) {
+                state = TouchState.NOT_A_SWIPE
+            }
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // A fling without a known down event is ignored.
-            e1 ?: return false
+            if (state != TouchState.SWIPE_POSSIBLE || e1 == null) return false
             val diffX = e2.x - e1.x
             val diffY = e2.y - e1.y
             // Example: diffX 50, diffY 400, velocityY 1200 is a swipe down. With diffY 250 it is
-            // not, and with diffY -400 (upward) it is not.
-            if (abs(diffY) > abs(diffX) && diffY > 300 && abs(velocityY) > 40) {
+            // not, and with velocityY -1200 (flicked back up before lifting) it is not.
+            if (diffY > abs(diffX) && diffY > MIN_SWIPE_DISTANCE && velocityY > MIN_SWIPE_VELOCITY) {
                 onSwipeDown?.invoke()
             }
             // Returning false leaves the fling unconsumed, so onTouchEvent still passes the event
             // to the WebView's own handling.
             return false
         }
-    })
-
-    /**
-     * Fingers moving apart (scale above 1) is a pinch out, together a pinch in; one report per gesture.
-     */
-    private val scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // The product of every scale factor in one gesture, so it ends as the total zoom of that
-        // gesture.
-        private var scale = 1f
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            // Resets the total for each new gesture. Returning canPinchInOut makes the detector
-            // drop the gesture while pinching is off, so onScale and onScaleEnd are not called.
+            // While this returns false, the detector calls neither onScale nor onScaleEnd.
+            if (!canPinchInOut) return false
             scale = 1f
-            return canPinchInOut
+            state = TouchState.PINCHING
+            return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -98,14 +144,25 @@
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            // A gesture with no net change reports nothing and keeps the last pinch.
-            if (scale == 1f) return
-            val pinch = if (scale < 1f) Pinch.IN else Pinch.OUT
+            // The pinch was cancelled or dropped while it was running.
+            if (state != TouchState.PINCHING) return
+            state = TouchState.NOT_A_SWIPE
+            val pinch = when {
+                scale >= MIN_PINCH_RATIO -> Pinch.OUT
+                scale <= 1f / MIN_PINCH_RATIO -> Pinch.IN
+                // Too small to be meant, e.g. 0.97. The last pinch is kept.
+                else -> return
+            }
             lastPinch = pinch
             onPinchInOutListener?.onPinch(pinch)
         }
-    })
-
+    }
+
+    private val touchGestures = TouchGestures()
+    private val gestureDetector = GestureDetectorCompat(context, touchGestures)
+    private val scaleGestureDetector = ScaleGestureDetector(context, touchGestures)
+
+    /** [listener] runs after a downward fling made with one finger, never after a pinch. */
     fun setOnSwipeDown(listener: () -> Unit) {
         onSwipeDown = listener
     }
@@ -118,11 +175,15 @@
         onPinchInOutListener = listener
     }
 
-    /** Turning pinching off also forgets the last pinch, so the video goes back to cropping. */
+    /**
+     * Turning pinching off also forgets the last pinch, so the video goes back to cropping. A pinch
+     * that is running at that moment is dropped, so it cannot bring fitting back when it ends.
+     */
     fun setCanPinchInOut(canPinchInOut: Boolean) {
         this.canPinchInOut = canPinchInOut
         if (!canPinchInOut) {
             lastPinch = null
+            touchGestures.dropPinch()
         }
     }
 
@@ -131,8 +192,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        touchGestures.track(event)
         // The scale detector sees every event, but its result is not used to consume the event. A
-        // pinch still goes on to the fling detector and the WebView.
+        // pinch still goes on to the fling detector, where onFling ignores it, and to the WebView.
         scaleGestureDetector.onTouchEvent(event)
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
@@ -272,4 +334,18 @@
     fun onVideoTimeUpdated(sec: Float) {
         on("videotimeupdated", JSONObject().put("sec", sec.toDouble()))
     }
+
+    private companion object {
+        /** A swipe down must be longer than this, in px. */
+        const val MIN_SWIPE_DISTANCE = 300f
+
+        /** A swipe down must still move down faster than this when the finger lifts, in px/s. */
+        const val MIN_SWIPE_VELOCITY = 40f
+
+        /**
+         * The total scale at which a pinch out counts. A pinch in counts at the reciprocal, about
+         * 0.909, so both directions need the same relative change.
+         */
+        const val MIN_PINCH_RATIO = 1.1f
+    }
 }
